Fetching the segment configuration fails badly when the query result does not have the expected shape. If the result has no "rows" field, or a row lacks one of the columns we copy (or holds null there), the request dies with a bare NullPointerException from unboxing or from the protobuf builder. Nothing says which column or which segment was at fault. The query also selects every column, so the columns the mapping depends on are never stated. A bad row should fail the request with a message naming the column and the segment's dbid. A result without rows should fail with a clear message too.

Today getConfiguration sends "select * from gp_segment_configuration;" through the SQL command executor. It takes result.getJsonArray("rows"), flattens the nested arrays into JsonObject rows and copies ten columns into an AdbSegmentConfiguration builder. The integer columns go through row.getInteger, which returns a boxed Integer that is unboxed straight into setDbId, setPort and setSegmentId. The string columns go through row.getString straight into protobuf setters, and those reject null.

Every gap in the data therefore ends up as a NullPointerException. A missing "rows" key makes getJsonArray return null, and calling stream on it throws. A missing or null "dbid" throws during unboxing. A null "address" or "hostname" throws inside the generated builder. Vert.x turns an exception thrown inside map into a failed future, so the caller does see a failure. The two handlers that depend on this service, the one for segment configurations and the one for segment groups, probably just pass that failure on. Still, the message says nothing about which column was empty or which segment row caused it, and that is what someone needs when debugging a cluster whose catalog looks odd.

The query adds to this. With select *, the set of columns the mapping expects is written down only in the getters. If the catalog does not have one of them, the query still succeeds and the failure shows up later as a null during mapping. If I name the ten columns the code reads (dbid, content, role, preferred_role, mode, status, port, hostname, address, datadir), the query states what the service depends on. A catalog without one of them then fails at the SQL step with the server's own error naming the column. The JSON keys the executor produces are the column names, the same as with select *, so the getters keep working unchanged.

For the rows themselves I want a small pair of helpers, requireInteger and requireString. Each reads the column and throws IllegalStateException with a message like "Segment configuration row with dbid 3 has no value for column address" when the value is null. The dbid in the message comes from row.getValue("dbid"), so if dbid itself is missing the message prints null there instead of failing a second time. I prefer this to wrapping the whole stream in a try/catch that rewrites NullPointerException. A catch like that cannot tell which column failed, and it would also hide real bugs. Silently skipping bad rows would be worse: the segment-groups logic would then work from an incomplete cluster picture without knowing it.

The missing-rows case gets an explicit check at the start of the first map lambda, which throws IllegalStateException with a message saying the result has no rows field. An empty "rows" array is different. It still flattens to an empty list and gives a response with no segments, as the method comment promises. Nested arrays that are empty also still add nothing.

Two examples. A result with rows [[{"dbid":3,"content":1,…,"address":null}]] currently fails the future with an NPE thrown from setAddress and no useful message. With the change it fails with the IllegalStateException naming dbid 3 and column address. A result of {} currently fails with an NPE from calling stream on null. With the change it fails with the message about the missing rows field. A well-formed result produces the same segments as before, in the same order, because the flattening and collecting stay as they are.

Callers see the same Future type and the same successful responses. Only the exception type and message on a malformed result change, from NullPointerException to IllegalStateException. The -1 timeout and the comment comparing it with ClusterInfoService stay. The class comment and the method's doc comment both need a sentence on the named columns and the new failure behaviour so they stay accurate.

A test should stub SqlCommandExecutor and check four cases. A normal nested result maps all ten fields, with content becoming segmentId. An empty rows array gives an empty response. A result without rows fails with IllegalStateException. A row with a null string column and a row with a null dbid each fail with a message containing the column name. It should also check that the command sent lists the columns explicitly rather than using select *.

@@ -3,7 +3,8 @@
  * through the SQL command executor, and turns the result into a protobuf response. The executor's
  * JSON result holds a "rows" array whose entries are themselves arrays of row objects. These are
  * flattened so every row object becomes one AdbSegmentConfiguration, and the whole list is wrapped
- * in a single response.
+ * in a single response. The query names the columns the mapping reads, and a row that lacks one of
+ * them fails the whole request with an error naming the column and the row's dbid.
  */
 package io.arenadata.adbm.agent.service.operation;
 
@@ -34,7 +35,9 @@
     /**
      * Most columns copy over by name (dbid, datadir, port, mode, status, role, preferred_role,
      * hostname, address), while the content column becomes the segment id. A failed query fails
-     * the returned future; an empty result gives a response with no segments.
+     * the returned future; an empty result gives a response with no segments. A result without a
+     * rows field, or a row with a missing or null column, fails the future with an
+     * IllegalStateException that names the problem.
      */
     public Future<AdbSegmentConfigurationResponse> getConfiguration() {
         // Sends -1 as the timeout, unlike ClusterInfoService, which passes the configured info
@@ -42,32 +45,58 @@
         return sqlCommandExecutor.execute(
                 CommandRequest.newBuilder()
                         .setType(CommandType.SQL)
-                        .addAllCommand(Collections.singletonList("select * from gp_segment_configuration;"))
+                        .addAllCommand(Collections.singletonList(
+                                "select dbid, content, role, preferred_role, mode, status, port, hostname, address, datadir"
+                                        + " from gp_segment_configuration;"))
                         .setTimeoutMs(-1)
                         .build()
         )
-                .map(result -> result.getJsonArray("rows")
-                        .stream()
-                        .flatMap(row -> ((JsonArray) row).stream())
-                        .map(row -> (JsonObject) row)
-                        .map(row -> AdbSegmentConfiguration.newBuilder()
-                                .setDbId(row.getInteger("dbid"))
-                                .setDataDir(row.getString("datadir"))
-                                .setPort(row.getInteger("port"))
-                                .setMode(row.getString("mode"))
-                                .setStatus(row.getString("status"))
-                                .setRole(row.getString("role"))
-                                .setSegmentId(row.getInteger("content"))
-                                .setPreferredRole(row.getString("preferred_role"))
-                                .setHost(row.getString("hostname"))
-                                .setAddress(row.getString("address"))
-                                .build()
-                        )
-                        .collect(Collectors.toList())
-                )
+                .map(result -> {
+                    JsonArray rows = result.getJsonArray("rows");
+                    if (rows == null) {
+                        throw new IllegalStateException("Segment configuration query result has no rows field");
+                    }
+                    return rows.stream()
+                            .flatMap(row -> ((JsonArray) row).stream())
+                            .map(row -> (JsonObject) row)
+                            .map(row -> AdbSegmentConfiguration.newBuilder()
+                                    .setDbId(requireInteger(row, "dbid"))
+                                    .setDataDir(requireString(row, "datadir"))
+                                    .setPort(requireInteger(row, "port"))
+                                    .setMode(requireString(row, "mode"))
+                                    .setStatus(requireString(row, "status"))
+                                    .setRole(requireString(row, "role"))
+                                    .setSegmentId(requireInteger(row, "content"))
+                                    .setPreferredRole(requireString(row, "preferred_role"))
+                                    .setHost(requireString(row, "hostname"))
+                                    .setAddress(requireString(row, "address"))
+                                    .build()
+                            )
+                            .collect(Collectors.toList());
+                })
                 .map(segmentConfigurations -> AdbSegmentConfigurationResponse.newBuilder()
                         .addAllSegments(segmentConfigurations)
                         .build()
                 );
     }
+
+    private static int requireInteger(JsonObject row, String column) {
+        Integer value = row.getInteger(column);
+        if (value == null) {
+            throw new IllegalStateException(missingColumnMessage(row, column));
+        }
+        return value;
+    }
+
+    private static String requireString(JsonObject row, String column) {
+        String value = row.getString(column);
+        if (value == null) {
+            throw new IllegalStateException(missingColumnMessage(row, column));
+        }
+        return value;
+    }
+
+    private static String missingColumnMessage(JsonObject row, String column) {
+        return "Segment configuration row with dbid " + row.getValue("dbid") + " has no value for column " + column;
+    }
 }
